The agent home trend only looks at how many items an agent responded to in the current window compared with the window before it. It says nothing about whether the agent is getting faster or slower, even though handle times are already read for each profile. We want the same two windows to also give an overall average handle time for the agent, plus a comparison of the two: whether it improved and by what percentage. The average must be weighted by item, not by profile, so a profile with one slow item cannot distort it.

Right now the class keeps two running totals, lvCurrentAvgTotals and lvHistoryAvgTotals. Despite their names, they are sums of the per-profile outreached counts. getAgentHomeOutreachedTotals runs one grouped query per window. For each profile it returns count(1), MAX(resDate - startTime) and AVG(resDate - startTime). In current mode it stores the max and the rounded average on the profile's AgentHomeData entry. In history mode it only adds up counts. isTrendUp and getPerDiff compare the two count sums, and that is all the trend logic there is.

What is missing is a handle time trend. The per-profile averages exist only for the current window, and only inside the map. The history pass throws handle time away. So nothing can answer "is this agent quicker than in the previous period?" without running another query.

One tempting route is to average the aht values already sitting in mMapOfHomeData. That is wrong for two reasons. First, it weights every profile equally. Suppose profile A has 4 responded items averaging 100 seconds and profile B has 1 item taking 1000 seconds. The mean of the two profile averages is 550. The true per-item average is 1400 / 5 = 280. Second, the stored aht values are already rounded, and the history pass never fills the map at all, so there would be nothing to compare against.

Another route multiplies each row's avgHandleTime by its outreached count to rebuild a sum. That works, but it routes an exact integer quantity through a floating-point average and back. The cleaner option is to ask the database for the sum directly. I add SUM(resDate - startTime) as totalHandleTime to the existing select. It groups over exactly the same rows, with the same WHERE clause: wasResponded = 1, resDate > startTime, resDate inside the window. The count and the sum therefore describe the same items in both modes. No extra query and no extra connection are needed.

To hold the sums I add two fields, lvCurrentHandleTimeTotals and lvHistoryHandleTimeTotals. I make them Long rather than Integer. Handle times are in epoch-second differences, and a week of responded items across many profiles can plausibly add up to more than the int range. Accordingly I read the column with r.getLong, not getInt. A SUM over integer columns may come back as a decimal type, and getLong handles that. The existing outreached total stays an Integer, so nothing that relies on it changes.

The new totals have to follow the same lifecycle as the count totals. That means resetting them at the same point, after Select returns, inside the same isHistory branches. This matters for consistency. If a connection or query fails, the comment there says the old total keeps its value from the previous call. With paired resets, the count and the handle-time sum for a window are always both stale or both fresh. An average built from one call's sum and another call's count would be meaningless. That comment changes from "the total keeps" to "the totals keep".

For accumulation, the history branch adds the row's totalHandleTime to lvHistoryHandleTimeTotals right next to its outreached count. The current branch adds it to lvCurrentHandleTimeTotals right after lvCurrentAvgTotals is incremented. The per-profile setters are untouched: setOutreached, setMht and setAht get the same values as before. So the JSON built from mMapOfHomeData, and the order of its entries, stay as they are.

For the public side I add getCurrentAht and getHistoryAht. Each divides the handle-time sum by the matching outreached total through a small package-level helper. That helper returns 0 when the count is zero or null, so an empty window never divides by zero. It rounds half up with Math.round on a double quotient, the same rounding the per-profile setAht call uses. A total of 25 seconds over 2 items therefore reports 13, not 12. I cast the sum to double explicitly so the quotient is not truncated first.

On top of those sit isHandleTimeImproving and getAhtPerDiff. For handle time, lower is better, so "improving" means the current average is less than or equal to the history average. Equality counts as favourable, mirroring isTrendUp, where 5 against 5 is true.

The awkward case is an empty window. If the agent responded to nothing in one of the two periods, that period's average reads as 0. A naive comparison would then call a silent week "improving" against a busy one. I treat it as "nothing to compare": when either count total is 0, isHandleTimeImproving returns true and getAhtPerDiff returns 0. The true matches what isTrendUp gives for 0 against 0 before any data loads. The 0 also means the percentage helper is never handed a zero history value; I cannot vouch for how Utilities.calculatePercentageDifference behaves with one, so I avoid it. When both windows have data, getAhtPerDiff passes current first and history second, the same order as getPerDiff. The sign convention of the result then matches the outreach percentage. I pass Integer locals into it so the call matches the existing one exactly.

The old example gives concrete values under both versions. Take the current window with profile A at 4 items summing 400 seconds and profile B at 1 item of 1000 seconds, and a history window with 5 items summing 1500 seconds. Today getAgentHomeData yields A with aht 100 and B with aht 1000, isTrendUp is true (5 >= 5), and no handle-time comparison exists. After the change, the JSON and isTrendUp are identical. getCurrentAht returns 280, getHistoryAht returns 300, and isHandleTimeImproving is true. getAhtPerDiff returns whatever the shared percentage helper gives for 280 against 300. A second case: a current window with no responded items against a history AHT of 300 gives getCurrentAht 0, isHandleTimeImproving true and getAhtPerDiff 0. It does not report a dramatic improvement.

Several comments become false and need mending. The file header says the totals judge the outreach trend and that the fourth query fills only the history total. The note beside the history call says only lvHistoryAvgTotals changes. The javadoc on getAgentHomeOutreachedTotals says history mode only sums counts. I update each to mention the handle-time sums and the new readers. I also add a comment on the new fields explaining what they sum and why they are Long.

A test should pin down several things. The item-weighted average must beat the per-profile mean, using the 4×100 plus 1×1000 case expecting 280. Half-up rounding must hold at an exact .5. Either window being empty must give true and 0. Ties must count as improving. The percentage must keep current-then-history order. It should also check that a history pass leaves the current handle-time sum alone and the reverse, and that the map's per-profile aht values are unchanged by the new column.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-profile rows for one agent's home view and the totals used to judge the agent's
- * outreach trend. getAgentHomeData resets the shared map, then runs three queries over the current
+ * outreach and handle time trends. getAgentHomeData resets the shared map, then runs three queries over the current
  * window, each opening its own connection. Each query adds or updates AgentHomeData entries keyed
  * by profile id. A fourth outreach query over the preceding window of the same length only fills
- * the history total. isTrendUp and getPerDiff read the two totals, so they reflect the most recent
- * getAgentHomeData call.
+ * the history totals. isTrendUp and getPerDiff read the two outreach totals, and getCurrentAht,
+ * getHistoryAht, isHandleTimeImproving and getAhtPerDiff read the handle time totals, so they all
+ * reflect the most recent getAgentHomeData call.
  */
 package com.renbelio.HFNReports;
 
@@ -35,6 +36,14 @@
 	Integer lvHistoryAvgTotals = 0;
 	
 	/**
+	 * Sum of handle times (resDate - startTime, in seconds) over the same responded items that make
+	 * up lvCurrentAvgTotals and lvHistoryAvgTotals. Held as Long because a busy window can pass the
+	 * int range.
+	 */
+	Long lvCurrentHandleTimeTotals = 0L;
+	Long lvHistoryHandleTimeTotals = 0L;
+	
+	/**
 	 * Equal totals count as an upward trend, so 5 against 5 returns true, as does 0 against 0
 	 * before any data is loaded.
 	 */
@@ -55,6 +64,70 @@
 	public int getPerDiff()
 	{
 		return Utilities.calculatePercentageDifference(lvCurrentAvgTotals, lvHistoryAvgTotals);
+	}
+	
+	/**
+	 * Average handle time in seconds over every responded item in the current window, weighted by
+	 * item rather than by profile. Returns 0 when nothing was responded to.
+	 */
+	public int getCurrentAht()
+	{
+		return calculateAht(lvCurrentHandleTimeTotals, lvCurrentAvgTotals);
+	}
+	
+	/**
+	 * Same as getCurrentAht, for the preceding window.
+	 */
+	public int getHistoryAht()
+	{
+		return calculateAht(lvHistoryHandleTimeTotals, lvHistoryAvgTotals);
+	}
+	
+	/**
+	 * A shorter or equal average handle time counts as improving. When either window has no
+	 * responded items there is nothing to compare, and this returns true, matching isTrendUp for
+	 * 0 against 0.
+	 */
+	public boolean isHandleTimeImproving()
+	{
+		if(lvCurrentAvgTotals == 0 || lvHistoryAvgTotals == 0)
+		{
+			return true;
+		}
+		
+		if(getCurrentAht() <= getHistoryAht())
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Percentage difference between the current and history average handle times, passed in the
+	 * same order as getPerDiff. Returns 0 when either window has no responded items.
+	 */
+	public int getAhtPerDiff()
+	{
+		if(lvCurrentAvgTotals == 0 || lvHistoryAvgTotals == 0)
+		{
+			return 0;
+		}
+		
+		Integer lvCurrentAht = getCurrentAht();
+		Integer lvHistoryAht = getHistoryAht();
+		return Utilities.calculatePercentageDifference(lvCurrentAht, lvHistoryAht);
+	}
+	
+	int calculateAht(Long handleTimeTotals, Integer outreachedTotals)
+	{
+		if(outreachedTotals == null || outreachedTotals <= 0 || handleTimeTotals == null)
+		{
+			return 0;
+		}
+		
+		// Rounds half up, the same way the per-profile average handle time is rounded.
+		return (int)Math.round((double)handleTimeTotals / outreachedTotals);
 	}
 	
 	
@@ -84,8 +157,8 @@
 		// spans roughly now-14d to now-7d.
 		Long endHistoryPeriod = (System.currentTimeMillis()/1000L) - (60 * 60 * 24* lvDaysToReportOn);
 		Long startHistoryPeriod			= endHistoryPeriod - (60 * 60 * 24 *lvDaysToReportOn);
-		// With isHistory true, only lvHistoryAvgTotals changes; the map keeps only current-window
-		// data.
+		// With isHistory true, only lvHistoryAvgTotals and lvHistoryHandleTimeTotals change; the map
+		// keeps only current-window data.
 		getAgentHomeOutreachedTotals(tenantId, userId, startHistoryPeriod, endHistoryPeriod,true);
 		
 		
@@ -101,8 +174,8 @@
 	
 	/**
 	 * Runs one grouped query per profile. In current mode it fills outreached count, max and
-	 * average handle time and adds to the current total; in history mode it only sums counts.
-	 * Failures are logged and swallowed.
+	 * average handle time and adds to the current totals; in history mode it only sums counts and
+	 * handle times. Failures are logged and swallowed.
 	 */
 	void getAgentHomeOutreachedTotals(Long tenantId,Long userId, Long startPeriod,Long endPeriod,boolean isHistory)
 	{
@@ -119,7 +192,8 @@
 				
 					// Only responded items with resDate after startTime are counted. This keeps
 					// handle times positive, and the window filters on resDate.
-					String lvQuery = "SELECT profiles.id,profiles.name, count(1) as outreached, MAX(resDate - startTime) as maxHandleTime, AVG(resDate - startTime) as avgHandleTime "
+					String lvQuery = "SELECT profiles.id,profiles.name, count(1) as outreached, MAX(resDate - startTime) as maxHandleTime, AVG(resDate - startTime) as avgHandleTime, "
+							+ " SUM(resDate - startTime) as totalHandleTime "
 							+ " FROM socialitems  LEFT join profiles ON profiles.id = socialitems.profileId "
 							+ " WHERE  socialitems.tenantId = ? AND socialitems.profileId > 0  AND  workedById = ? AND wasResponded = 1 "
 							+ " AND resDate > startTime AND resDate BETWEEN ? AND ?  group by profiles.id ";
@@ -137,14 +211,17 @@
 			         ResultSet r = odbcAccess.Select();
 
 					// The reset happens only after Select returns. If the connection or query
-					// fails, the total keeps its value from the previous call.
+					// fails, the totals keep their values from the previous call, the count and
+					// the handle time sum together.
 					if(isHistory==true)
 					{
 						lvHistoryAvgTotals = 0;
+						lvHistoryHandleTimeTotals = 0L;
 					}
 					else
 					{
 						lvCurrentAvgTotals = 0;
+						lvCurrentHandleTimeTotals = 0L;
 					}
 					while(r.next())
 					{
@@ -152,6 +229,7 @@
 						if(isHistory==true)
 						{
 							lvHistoryAvgTotals += r.getInt("outreached");
+							lvHistoryHandleTimeTotals += r.getLong("totalHandleTime");
 						}
 						else
 						{
@@ -169,6 +247,7 @@
 						 }
 						
 						lvCurrentAvgTotals+=  r.getInt("outreached");
+						lvCurrentHandleTimeTotals += r.getLong("totalHandleTime");
 
 						lvData.setOutreached(r.getInt("outreached"));
 						lvData.setMht(r.getInt("maxHandleTime"));
